When several moth light sources are within range at night, the butterfly often heads for a distant one and ignores a lantern right beside it. The search stops at the first tagged block in its fixed scan order, which starts at the lowest corner of the search cube. The pick therefore depends on where a light sits relative to that corner, not on how close it is. A far pick is also more likely to be blocked, and a blocked light ends the behaviour at once. The butterfly should go to the light closest to it. The roll, range and night check should stay as they are.

Today canUse scans a cube around the butterfly's block with offsets from -radius to radius on each axis, with radius 8. The x loop is outermost, then y, then z. At each offset it sets checkPos and returns true on the first block state tagged with lightSourcesTag. Because of that order, the first hit is whichever tagged block has the smallest x offset. Among equal x it is the smallest y, then the smallest z. Distance to the butterfly plays no part. The rest of the goal then follows checkPos: canContinueToUse clips toward it and tick repaths to it. So the goal is committed to whichever block the scan order happened to reach first.

Take a concrete case with lights at offsets (-8, 0, 0) and (1, 0, 0). The present loop reaches x = -8 first, finds the light at y = 0, z = 0, and returns with checkPos eight blocks away. The lantern one block away is never considered. A farther light is also more likely to sit behind a wall. canContinueToUse checks for a MISS from the clip and ends the goal when the light is obstructed, so a bad pick often means the goal starts and stops at once while a clear, near light sits unused.

The fix is to finish the whole cube and keep the tagged block with the smallest squared offset, x*x + y*y + z*z. Squared integer offsets are enough here. The scan is already centred on the butterfly's floored block, as the existing comment says, so comparing offsets is the same as comparing distances between block positions. No floating point is needed and the comparison is exact. After the loop the goal can be used if anything was found, which I track by the best distance moving off Integer.MAX_VALUE.

One wrinkle is that checkPos currently doubles as the scan cursor. If I keep scanning after a hit with checkPos as the cursor, it ends up on the last scanned position and not on the best one. So I need a second mutable position for the cursor, scanPos, and checkPos is only set, by copying from scanPos, when a strictly closer light turns up. canContinueToUse and tick keep reading checkPos, so they stay exactly as they are. A side effect is that a scan that finds nothing no longer moves checkPos. That does not matter, because the goal is not running when canUse is asked.

The full scan costs more than the early return when a light is close to the low corner. When there is no light at all, the present code already walks all 4913 positions, so the worst case is unchanged. It is also cheap to skip any offset whose squared distance is not below the best found so far. Those positions cannot win, so they need no block state lookup. Once a close light is known, most of the cube needs only the integer arithmetic. The scan still only happens after the night check and the 5-in-1750 roll pass, so how often it runs does not change.

I considered scanning in shells of growing distance and returning at the first hit, since the early exit would then give the nearest light directly. That needs a different loop shape and extra bookkeeping to visit positions in order. The single pass with a running minimum keeps the existing triple loop, the radius comment and the flooring comment nearly untouched. I also considered requiring line of sight in canUse so that only visible lights are chosen. The existing comment states on purpose that no line of sight is needed to start, and changing that is a separate behaviour change, so I leave it alone and keep that comment next to the new return.

Ties need a rule. With lights at (-2, 0, 0) and (2, 0, 0), both have a squared offset of 4. Because the replacement only happens on a strictly smaller value, the first one reached in scan order wins. Here that is (-2, 0, 0), the same block today's code picks, so the choice stays deterministic. With a single light, for example at (3, -2, 5), both versions choose it, and the new one records a squared distance of 38 on the way. With lights at (-8, 0, 0) and (1, 0, 0), the new scan first records 64 for the far one and then replaces it with 1 for the near one. checkPos ends up one block east, in the butterfly's own row.

Cube corners reach a squared offset of 3 * 64 = 192, well inside int range, so Integer.MAX_VALUE is a safe "not found" sentinel. The return happens inside the same server-side, night-and-roll branch as before. Every other path still falls through to the existing return false.

The comment at the top of the class says the scan leaves checkPos on the found block. That has to say it is now the nearest tagged block after a full scan. The comment inside the loop about no line of sight moves to the final return, where the decision now happens. The tick comment about aiming at the block's corner stays accurate, since tick is untouched.

A test should place two tagged blocks at different distances, with the far one earlier in scan order, force the roll to pass at night, and assert that checkPos is the near one after canUse. A second case with no light should assert that canUse returns false. A tie case should assert the lower-x light is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws the butterfly toward light blocks at night. canUse runs on the server, passes a 5-in-1750
- * roll, then scans a cube for a block tagged as a moth light source. That scan leaves checkPos on
- * the found block. canContinueToUse keeps the goal running while it is still night, the path to
+ * roll, then scans the whole cube for blocks tagged as moth light sources. That scan leaves
+ * checkPos on the tagged block nearest the butterfly's own block, so the scan order does not
+ * decide which light is chosen. canContinueToUse keeps the goal running while it is still night, the path to
  * the light is unobstructed and the block keeps its tag, with a small random chance of giving up
  * on each call. tick repaths toward the light every tick. Unlike the other goals, it never sets
  * the using-AI flag.
@@ -27,6 +28,8 @@
     private ButterflyEntity butterfly;
     TagKey<Block> lightSourcesTag = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("longwings", "moth_light_sources"));
     BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+    // cursor for the cube scan, so checkPos only ever holds the best light found
+    BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos();
     Block blockType = Blocks.LANTERN;
 
     public MothFlyToLightGoal(ButterflyEntity mob) {
@@ -45,22 +48,31 @@
                 int radius = 8;
                 // check in a radius normally
                 double xa = butterfly.getX(), ya = butterfly.getY(), za = butterfly.getZ();
+                // The whole cube is scanned and the light with the smallest squared offset is
+                // kept. Ties keep the one reached first in scan order.
+                int bestDistSq = Integer.MAX_VALUE;
                 for (int x = -radius; x <= radius; x++) {
                     for (int y = -radius; y <= radius; y++) {
                         for (int z = -radius; z <= radius; z++) {
+                            int distSq = x * x + y * y + z * z;
+                            // a light at this offset could not beat the one already found
+                            if (distSq >= bestDistSq) {
+                                continue;
+                            }
                             // The doubles are floored when setting the mutable position, so the
                             // scan is centred on the butterfly's block.
-                            checkPos.set(xa + x, ya + y, za + z);
-                            if (butterfly.level().getBlockState(checkPos).is(lightSourcesTag)) {
-                                // Unlike the point-of-interest goal, no line of sight is needed to
-                                // start. An obstructed light instead ends the goal at the first
-                                // canContinueToUse check.
-                                return true;
+                            scanPos.set(xa + x, ya + y, za + z);
+                            if (butterfly.level().getBlockState(scanPos).is(lightSourcesTag)) {
+                                bestDistSq = distSq;
+                                checkPos.set(scanPos);
                             }
     
                         }
                     }
                 }
+                // Unlike the point-of-interest goal, no line of sight is needed to start. An
+                // obstructed light instead ends the goal at the first canContinueToUse check.
+                return bestDistSq != Integer.MAX_VALUE;
             }
         }
         return false;
